Checking which authorities the stored signed-in account holds currently means rebuilding the whole account. That pulls in the time zone, the locale, the user profile and the reward summary, and forces the caller to handle IOException and ClassNotFoundException for a question that needs none of them. The alternative is to pick apart the comma-joined string by hand in other code.

Please make it possible to read the authorities of a stored account on their own, and to ask whether it holds a given one, without checked exceptions. Rebuilding a full account and the stored format must stay as they are.

The stored account keeps its authorities as one comma-joined string, and the only code here that turns that string back into a list sits at the end of mapFromRealm. Anyone who wants the authorities therefore has to go through the whole method, which declares IOException and ClassNotFoundException because of the serializers used when reading. Those exceptions have nothing to do with authorities: the string is read with realmGet$authorities and split, and neither step needs a serializer.

The cost is more than some wasted work. If the stored time zone or locale fails to deserialize, mapFromRealm throws, and a caller who only wants to know whether the account holds ADMIN gets no answer even though the authorities string is intact. The tempting way round it is to call contains on the raw string, and that is wrong: with "SUPERADMIN,USER" stored, a substring search for "ADMIN" succeeds although no such authority is there. Knowledge of the separator belongs in this mapper, so the question should be answered here.

I lift the splitting step out of mapFromRealm into a public mapAuthoritiesFromRealm, which takes the same CurrentAccountRealm and returns a List<String>. On top of it goes hasAuthority, which asks that list whether it contains the given value. mapFromRealm then uses the same reader, so there is one place that interprets the stored string and the two routes cannot drift apart. The alternative of leaving the block alone and writing a second split next to it is slightly less invasive, but it duplicates the rule for what counts as empty.

Another option is to store the authorities in a form that is easier to query, such as a separate list in the realm model. That changes saved data and probably needs a migration, which is far too much for a read-side convenience. The string stays exactly as it is written today, and records already on a device can be queried straight away.

With "ADMIN,USER" stored, the present block checks that the string is not empty, splits it and passes a list of ADMIN and USER to setAuthorities. Under the new lines mapAuthoritiesFromRealm returns that same two-entry list and mapFromRealm passes it on, so the rebuilt account is the same. hasAuthority gives true for "USER" and false for "MANAGER". With "SUPERADMIN,USER" stored it gives false for "ADMIN", because whole entries are compared.

The empty case needs care. Today a null or empty string means setAuthorities is never called, and whatever the account starts with is left alone. The reader returns an empty list in both situations, and mapFromRealm skips the setter when the list is empty, so that holds. The reverse holds too: splitting a non-empty string always yields at least one entry, since TextUtils.split keeps empty pieces, so a stored "," still reaches the setter as two empty strings. The list also remains the fixed-size one from Arrays.asList, so nothing about its mutability shifts for accounts.

For a null record mapFromRealm returns null, but for these two methods an empty list and false are more useful, since a missing record holds no authorities and the caller is spared a separate check. One limit remains: an authority containing a comma is stored unescaped and comes back as two entries, so asking for it by its full name gives false. That follows from the stored format, which I am not touching, so I state it in the comment on hasAuthority. CurrentAccountRepositoryImpl calls mapFromRealm and mapToRealm, and both keep their signatures, so it needs no change.

The comment at the top of the file says that reading may throw, which is no longer true of every way of reading, so I narrow it to a whole account and mention the separate route. A test should pin the list for "ADMIN,USER", the empty results for a null record, a null string and an empty string, and the false answer for "ADMIN" against "SUPERADMIN,USER". It should also check that mapFromRealm yields the same authorities as the separate reader, and that a record whose time zone cannot be deserialized still answers hasAuthority.

@@ -2,8 +2,9 @@
  * Persists the signed-in account as a CurrentAccountRealm and rebuilds it. Plain fields are copied
  * directly; time zone and locale go through their serializers, the user profile and reward summary
  * through their own mappers, and the authorities list is stored as one comma-joined string.
- * Writing may throw IOException and reading may throw IOException or ClassNotFoundException from
- * the serializers it calls.
+ * Writing may throw IOException and reading a whole account may throw IOException or
+ * ClassNotFoundException from the serializers it calls. The authorities can also be read on their
+ * own, which calls no serializer and throws no checked exception.
  */
 package com.dortetia.bluecrystal.repositoryservice.mappers;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CurrentAccountRealmMapper {
     /**
@@ -53,6 +56,32 @@
     }
 
     /**
+     * Reads only the stored authorities, without rebuilding the account. A null record, or a null
+     * or empty stored string, gives an empty list. The returned list cannot grow or shrink.
+     */
+    public static List<String> mapAuthoritiesFromRealm(CurrentAccountRealm accountRealm) {
+        if (accountRealm == null) {
+            return Collections.emptyList();
+        }
+        String authorities = accountRealm.realmGet$authorities();
+        if (TextUtils.isEmpty(authorities)) {
+            return Collections.emptyList();
+        }
+        // "ADMIN,USER" splits back into ADMIN and USER; Arrays.asList gives a fixed-size list
+        // backed by the split array.
+        return Arrays.asList(TextUtils.split(authorities, DELIMITER));
+    }
+
+    /**
+     * Tells whether the stored account holds the given authority. Whole entries are compared, case
+     * included, so ADMIN is not found in "SUPERADMIN,USER". An authority that itself contains a
+     * comma is stored as two entries and is never found by its full name.
+     */
+    public static boolean hasAuthority(CurrentAccountRealm accountRealm, String authority) {
+        return mapAuthoritiesFromRealm(accountRealm).contains(authority);
+    }
+
+    /**
      * A null input returns null before any deserialization runs.
      */
     public static Account mapFromRealm(CurrentAccountRealm accountRealm) throws IOException, ClassNotFoundException {
@@ -80,10 +109,9 @@
         account.setAvatarUrl(accountRealm.realmGet$avatarUrl());
 
         // A null or empty stored string leaves setAuthorities uncalled.
-        if (!TextUtils.isEmpty(accountRealm.realmGet$authorities())) {
-            // "ADMIN,USER" splits back into ADMIN and USER; Arrays.asList gives a fixed-size list
-            // backed by the split array.
-            account.setAuthorities(Arrays.asList(TextUtils.split(accountRealm.realmGet$authorities(), DELIMITER)));
+        List<String> authorities = mapAuthoritiesFromRealm(accountRealm);
+        if (!authorities.isEmpty()) {
+            account.setAuthorities(authorities);
         }
 
         return account;
